PropertyBuilder lets a field state its own direction, but a field without one always gets its access from the property's readable and writable flags. When most fields of a property share a narrower direction than the property, the caller has to repeat that direction on every field info, and forgetting one silently gives that field wider access. It should be possible to state once, on the builder, the direction for fields that bring none. A field's own direction must still win, an unknown direction must be rejected as soon as it is given, and builders that state nothing must behave as today.

In `build()`, each field's access is settled by one call to `PropertyFieldAccess.getPropertyFieldAccessOrDefaultValue`, which receives the property and whatever access the field info carries. If the info carries nothing, the only remaining source is the property itself. The comment above the call gives the case: a readable, non-writable property hands READ_ONLY to a field with no direction. There is nothing between the single field and the whole property where a caller can say what its fields normally look like.

That matters when the property is wider than most of its fields. Take a property with readable and writable both true, and a dozen fields of which all but one are meant to be input only. Today each of those infos has to be constructed with IN. If one is passed null instead, nothing complains; the field simply takes the access derived from the property, which for such flags is probably READ_WRITE, and so ends up readable as well. The mistake shows only in the finished field.

I want an optional default held by the builder and consulted only when the info has no access of its own. The order becomes the field's direction, then the builder's default, then the derivation from the property. I keep the existing call to `getPropertyFieldAccessOrDefaultValue` and only change its second argument, so the last step stays where it is and a default travels the same route as an explicit direction. If that method has any opinion about an access that does not fit the property, which I would have to check, it applies equally to both.

One alternative is to fill in the default when an info is added. That would make the result depend on whether the default is set before or after the fields, which is an unpleasant trap in a chained builder, and it would mean rebuilding infos whose members are final. Resolving inside the loop in `build()` avoids both: the setter can be called at any point before building, and the infos stay untouched. Changing the builder's default between two builds therefore also affects the second one, which seems the natural reading.

For the setter's argument I take a direction string rather than a `PropertyFieldAccess`, because that is what the `PropertyFieldInfo` constructor takes from callers. Converting it through `getFieldAccessOrNull` gives the same vocabulary and the same early failure: an unknown value throws `IllegalStateException` in the setter and not later in `build()`. Passing null clears the default again, so a caller can forward an optional value without testing it first.

With concrete values: the property is readable and writable, field A has direction null and field B has READ_WRITE. Under the present lines A goes in with null and is derived from the property, so it probably comes out readable true and writable true. With a default of IN, A resolves to WRITE_ONLY, and the two comparisons below the call give readable false and writable true. B keeps its own READ_WRITE and both flags remain true. With no default set, the conditional yields null for A, which is exactly the argument passed today.

One limit is worth accepting knowingly. Once a default is set, a field can no longer ask for the derived access by passing null; it has to name its direction. A separate marker for "derive this one" would add a concept for a rare wish, so I leave it out. Several comments also need to follow: the file header, the constructor's remark on null directions, the example in the loop, and the remark in `build()` that the description is the only attribute left unchecked, since the default is deliberately allowed to be unset too.

A test should pin the precedence: a field with no direction takes the default, a field with its own direction ignores it, and without a default a readable, non-writable property still yields a readable, non-writable field. It should also set the default after adding the fields and expect the same outcome, check that null restores the derivation, and check that an unknown string fails in the setter itself.

@@ -3,9 +3,9 @@
  * PropertyImpl and attaches one PropertyFieldImpl per collected field info. The flags are boxed
  * Booleans, so build() can tell a flag that was never set (null) from one set to false, and it
  * rejects any unset flag before creating anything. Each field's read/write access comes from its
- * own direction string when one is given. Otherwise PropertyFieldAccess derives it from the
- * property's readable and writable flags. Field infos keep their insertion order through the list
- * and the LinkedHashSet used in build().
+ * own direction string when one is given, and next from the builder's default field direction. If
+ * neither is given, PropertyFieldAccess derives it from the property's readable and writable flags.
+ * Field infos keep their insertion order through the list and the LinkedHashSet used in build().
  */
 package cern.lsa.domain.devices.spi;
 
@@ -36,6 +36,12 @@
     private Property.PropertyVisibility propertyVisibility;
 
     /**
+     * Access for the fields that bring no direction of their own. Null means that their access is
+     * derived from the property's readable and writable flags.
+     */
+    private PropertyFieldAccess defaultFieldAccess;
+
+    /**
      * Insertion order is kept here and carried into the property's field set. The same infos are
      * used again if build() is called a second time.
      */
@@ -98,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Sets the direction used for every field info that has none of its own. It is applied in
+     * build(), so it also covers fields added before this call. An unknown value throws
+     * IllegalStateException here, and null clears the default again.
+     */
+    public PropertyBuilder setDefaultFieldDirection(String fieldDirectionOrNull) {
+        this.defaultFieldAccess = getFieldAccessOrNull(fieldDirectionOrNull);
+        return this;
+    }
+
     public PropertyBuilder addField(PropertyFieldInfo propertyFieldInfo) {
         this.fieldInfos.add(propertyFieldInfo);
         return this;
@@ -116,8 +132,8 @@
     /*============================================================================*/
 
     public Property build() {
-        // Description is the only attribute left unchecked, so it may stay null. Fields are
-        // optional too: an empty list gives a property with no fields.
+        // Description and the default field access are left unchecked, so both may stay null.
+        // Fields are optional too: an empty list gives a property with no fields.
         Assert.notNull(this.name, "name");
         Assert.notNull(this.deviceTypeVersion, "deviceTypeVersion");
         Assert.notNull(this.readable, "readable");
@@ -145,10 +161,14 @@
 
         Set<PropertyField> fields = new LinkedHashSet<>();
         for (PropertyFieldInfo fieldInfo : this.fieldInfos) {
+            // The field's own direction wins over the builder's default.
+            PropertyFieldAccess requestedAccess = fieldInfo.propertyFieldAccess != null
+                    ? fieldInfo.propertyFieldAccess
+                    : this.defaultFieldAccess;
             // Example: for a property with readable true and writable false, a field info with no
-            // direction gets READ_ONLY, so the field is readable but not writable. Direction IN
-            // gives WRITE_ONLY, the reverse, and READ_WRITE makes both flags true.
-            PropertyFieldAccess propertyFieldAccess = PropertyFieldAccess.getPropertyFieldAccessOrDefaultValue(property, fieldInfo.propertyFieldAccess);
+            // direction and no default gets READ_ONLY, so the field is readable but not writable.
+            // Direction IN gives WRITE_ONLY, the reverse, and READ_WRITE makes both flags true.
+            PropertyFieldAccess propertyFieldAccess = PropertyFieldAccess.getPropertyFieldAccessOrDefaultValue(property, requestedAccess);
             boolean readable = propertyFieldAccess != PropertyFieldAccess.WRITE_ONLY;
             boolean writable = propertyFieldAccess != PropertyFieldAccess.READ_ONLY;
             PropertyFieldImpl field =
@@ -183,8 +203,8 @@
 
         /**
          * The direction string is converted here, so an unknown value throws IllegalStateException
-         * at construction rather than in build(). A null direction leaves the access to be derived
-         * later.
+         * at construction rather than in build(). A null direction leaves the access to be settled
+         * in build(), from the builder's default field direction or else from the property's flags.
          */
         public PropertyFieldInfo(
                 String name,
